The seller sections of the shopping cart cannot be trusted. When a seller's items are not next to each other in the list, the later ones appear under another seller's header. The check boxes also drift from the real selection: ticking the last seller leaves select-all unticked while its label offers to cancel, and changing a quantity loses the seller ticks.

Every item should sit under its own seller, and the seller and select-all boxes should always match the products actually chosen. Products that have no detail cannot be chosen, so they should not influence those boxes.

The cart is a flat list of rows in which a seller header is supposed to introduce the items below it, and each header, as well as the select-all box, carries a tick of its own. Two things break that promise today: the order in which rows are laid out, and the way ticks are kept. I treat them as one problem, because a header is only useful if both its position and its tick say something true about its items.

The layout fault is in dealListData. It walks the items once, adds a header to datas when it first meets a seller, and adds every item to datas straight after whatever row came last. The grouping does exist, since cacheProduct collects the items by seller id, but the rows never use it.

Take items A from c1, B from c2 and C from c1. The present rows come out as c1, A, c2, B, C, so C reads as a product of c2. Meanwhile cacheProduct maps c1 to A and C, so ticking the c1 header also ticks C, a row that appears to belong to somebody else. With the new layout the rows are c1, A, C, c2, B, and the header governs exactly the rows beneath it.

I get there by leaving the grouping loop as it is and laying out the rows only when it has finished: for each seller, the header and then its list from cacheProduct. This needs a predictable order of sellers, which a HashMap does not give, so both maps become LinkedHashMap. Sellers then appear in the order of their first item, and items keep their order within a seller. A cart whose items already arrive grouped looks exactly as it does now.

Sorting the incoming list by seller id would be the other obvious route. I prefer not to: it would reorder sellers by an identifier that means nothing to the user, and it would disturb shoppingList itself, which the rest of the screen also works from. Keeping that list in its received order and arranging only the rows is the smaller promise to break.

The tick fault has a different cause. There are three stored copies of the same fact: the selected flag on each product, isChoosed on each header, and the state of the checkall box. The code tries to keep them in step by reacting to each event, with recursion from an item to its header and from there to allCheck. Some paths update only some of the copies and forget others.

The clearest case starts with A and C ticked and the user ticking B. The item branch finds all of c2 selected and calls itself with the c2 header; every header now agrees, so allCheck(true) runs. That sets the flags and changes the label to "取消全选", but nothing on this path calls setChecked on the box, so it stays unticked under a label that offers to cancel. If the tap handler passes on the box's own state, which it probably does, the next tap ticks the box and selects everything again, and only a second tap clears the cart. Under the new lines the box is ticked together with its label, so the first tap clears.

The quantity change shows the other side. When the server confirms "Update", dealListData runs again on the same list and creates fresh ShoppingCartCustomer objects. The products keep their selected flags, but nobody restores isChoosed, which presumably starts out false. With A and C ticked and A going from 1 to 3, the c1 header comes back unticked above two ticked items. If the user then ticks B, the header comparison finds c1 in disagreement and clears select-all, even though everything is chosen.

I could patch each of these, with a setChecked call in allCheck and a copy of the old header ticks in dealListData. That leaves the same three copies and the same obligation on every future path. Instead I make the product flag the only thing an event writes, and derive the rest. A single method, refreshChecks, recomputes every header from its seller's items and the select-all box from the whole list. A tap on an item sets one flag, a tap on a header sets its seller's flags, a tap on select-all sets all of them, and each finishes with the same refresh. The recursion goes away, and so does the Iterator.

Products without a detail need a definite rule, because they have no flag to set. At present they count as unselected when an item is ticked, which prevents their header from ever being ticked that way, yet ticking the header directly or using select-all ticks it regardless. I ignore them in the derivation: a box is ticked when its group has at least one product with a detail and all such products are selected. The requirement of at least one matters, since otherwise a seller with nothing to choose would show a permanent tick.

That rule does change two visible results. If c1 holds A with a detail and D without, ticking A now ticks the c1 header, where today it does not. If a seller holds only D, tapping its header or select-all no longer leaves that header ticked. Both follow from the box stating what is chosen, and I think they are what a user expects from a row that cannot be selected.

refurshView also needs the refresh, just before it passes the rows to the adapter, because that is where rebuilt headers become visible. It covers the first load as well: if select-all is tapped before any list has arrived, allCheck returns early and the box would otherwise stay ticked over an unselected cart. The call belongs in the branch for a non-empty list, where the seller maps have been built. In the empty branch the box is hidden, so there is nothing to derive.

The outward surface stays put. MarketActivity and PersonCenterActivity start this screen with a plain Intent and no extras, and nothing about that entry changes. The listener signatures are the same, and each check box event still ends in notifyDataSetChanged, so the adapter should keep prompting the recomputation of the total as it does now. How the adapter triggers onDataCheckedChanged is worth confirming on a device, but I do not alter the sequence it depends on.

A test should pin the row order for the A, B, C example and for an already grouped list. It should then tick the products one by one and expect the headers and select-all to follow, with both the tick and the label of select-all checked at the end; unticking one item must clear its own header and select-all but leave the other seller alone. A confirmed quantity change must preserve every tick. Finally, a seller mixing products with and without a detail, and one with none that can be chosen, fix the rule for those rows.

@@ -3,7 +3,8 @@
  * selection, quantity changes, deletion and checkout. initView creates a ShoppingCartBean and
  * requests "GetList". The bean answers through onCompelete, keyed by tag, which rebuilds the rows
  * with dealListData and redraws them with refurshView. Checkbox events from ShopAdapter go to
- * onItemCheckedChanged, which keeps the seller and select-all boxes consistent, and to
+ * onItemCheckedChanged, which sets the products' selected flags and lets refreshChecks derive
+ * the seller and select-all boxes from them, and to
  * onDataCheckedChanged, which recomputes selectItems, the piece count and the total. checkout
  * relies on nums and cms from the last such recompute.
  */
@@ -37,7 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,10 @@
 	private ShopAdapter adapter;
 	private List<Object> datas;
 
+	/*
+	 * Seller headers and seller items by seller id. Both keep the order in which the sellers first
+	 * appear in shoppingList, which is also the order of the sections on screen.
+	 */
 	private Map<String, ShoppingCartCustomer> cacheCustomer;
 	private Map<String, List<Shopping>> cacheProduct;
 
@@ -259,10 +264,10 @@
 	}
 
 	/**
-	 * Rows follow input order: a seller header is added on that seller's first item, and every
-	 * item is appended right after the previous row. For example, A(c1), B(c2), C(c1) give rows
-	 * c1, A, c2, B, C, while cacheProduct maps c1 to [A, C]. On a null or empty list, only
-	 * shoppingList changes.
+	 * Rows are grouped by seller: each header is followed by all items of that seller. Sellers
+	 * keep the order of their first item, and items keep their input order within a seller. For
+	 * example, A(c1), B(c2), C(c1) give rows c1, A, C, c2, B. The new headers are unchecked until
+	 * refreshChecks runs. On a null or empty list, only shoppingList changes.
 	 */
 	private void dealListData(List<Shopping> shoppingList) {
 
@@ -270,8 +275,8 @@
 
 		if (shoppingList != null && shoppingList.size() > 0) {
 			datas = new ArrayList<Object>();
-			cacheCustomer = new HashMap<String, ShoppingCartCustomer>();
-			cacheProduct = new HashMap<String, List<Shopping>>();
+			cacheCustomer = new LinkedHashMap<String, ShoppingCartCustomer>();
+			cacheProduct = new LinkedHashMap<String, List<Shopping>>();
 			for (Shopping item : shoppingList) {
 				// Each item must carry a customer; a null getmCustomer throws here.
 				String cid = item.getmCustomer().getCustomerId();
@@ -282,14 +287,17 @@
 					customer.setCustomerId(cid);
 					customer.setCustomerName(item.getmCustomer().getCustomerName());
 					cacheCustomer.put(cid, customer);
-					datas.add(customer);
 
 					cacheProduct.put(cid, temp);
 				} else {
 					temp = cacheProduct.get(cid);
 				}
 				temp.add(item);
-				datas.add(item);
+			}
+			// The rows are laid out only now, when every seller's items are complete.
+			for (Map.Entry<String, ShoppingCartCustomer> entry : cacheCustomer.entrySet()) {
+				datas.add(entry.getValue());
+				datas.addAll(cacheProduct.get(entry.getKey()));
 			}
 		}
 	}
@@ -302,18 +310,55 @@
 		if (datas == null) {
 			return;
 		}
-		// Sets the flag on every header and on every item row that has a product detail; rows
-		// without one are left as they are.
-		for (Object data : datas) {
-			if (data instanceof ShoppingCartCustomer) {
-				((ShoppingCartCustomer) data).isChoosed = isCheck;
-			} else if (((Shopping) data).getmProductDetail() != null) {
-				((Shopping) data).getmProductDetail().selected = isCheck;
-			}
-		}
-
-		checkall.setText(isCheck ? "取消全选" : "全选");
+		setSelected(shoppingList, isCheck);
+		refreshChecks();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the selected flag of every item that has a product detail; items without one cannot be
+	 * selected and are left as they are.
+	 */
+	private void setSelected(List<Shopping> items, boolean isCheck) {
+		for (Shopping item : items) {
+			ProductDetail detail = item.getmProductDetail();
+			if (detail != null) {
+				detail.selected = isCheck;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether all selectable items are selected. Items without a product detail are ignored,
+	 * and a list with no selectable item counts as not selected.
+	 */
+	private boolean isAllSelected(List<Shopping> items) {
+		boolean hasSelectable = false;
+		for (Shopping item : items) {
+			ProductDetail detail = item.getmProductDetail();
+			if (detail != null) {
+				if (!detail.selected) {
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * Derives the seller headers and the select-all box from the products' selected flags, which
+	 * are the only record of the selection. Call it after the flags or the rows have changed and
+	 * before the rows are redrawn.
+	 */
+	private void refreshChecks() {
+		for (Map.Entry<String, ShoppingCartCustomer> entry : cacheCustomer.entrySet()) {
+			entry.getValue().isChoosed = isAllSelected(cacheProduct.get(entry.getKey()));
+		}
+
+		boolean isAll = isAllSelected(shoppingList);
+		checkall.setChecked(isAll);
+		checkall.setText(isAll ? "取消全选" : "全选");
 	}
 
 	/*
@@ -324,6 +369,8 @@
 		// The check uses shoppingList, not datas, so an empty reply or a deletion that removes
 		// every item switches to the empty-cart layout and enables the go-shopping button.
 		if (shoppingList != null && shoppingList.size() > 0) {
+			// dealListData has just created new headers, so their boxes are derived again.
+			refreshChecks();
 			adapter.setDatas(datas, facePhotoPath);
 			adapter.notifyDataSetChanged();
 		} else {
@@ -362,7 +409,7 @@
 		} else if (tag.equals("Update")) {
 			// optionShopping is the row last opened in showNumberDialog. The new amount is applied
 			// only here, after the server confirms, and then the rows are rebuilt from the same
-			// list.
+			// list. The products keep their selected flags, so the selection survives.
 			optionShopping.setAmount(updateNum);
 			dealListData(shoppingList);
 			refurshView();
@@ -481,64 +528,18 @@
 
 	@Override
 	public void onItemCheckedChanged(Object vo, boolean isChecked) {
+		// Only the products' flags are set here: one for an item checkbox, all of the seller's for
+		// a seller checkbox. The boxes themselves follow from the flags in refreshChecks.
 		if (vo instanceof Shopping) {
-			Shopping select = (Shopping) vo;
-			// Handles an item checkbox. After the item is set, isChecked stays true only if every
-			// item of the same seller is now selected, and then the seller header is checked
-			// through recursion. Otherwise the header and the select-all box are cleared. Items
-			// without a product detail count as unselected.
-			String cid = select.getmCustomer().getCustomerId();
-			List<Shopping> list = cacheProduct.get(cid);
-			ProductDetail detail = select.getmProductDetail();
+			ProductDetail detail = ((Shopping) vo).getmProductDetail();
 			if (detail != null) {
 				detail.selected = isChecked;
 			}
-			for (int i = 0; i < list.size(); i++) {
-				ProductDetail other = list.get(i).getmProductDetail();
-				if ((other != null && other.selected) != isChecked) {
-					isChecked = false;
-					break;
-				}
-			}
-			if (isChecked) {
-				onItemCheckedChanged(cacheCustomer.get(cid), isChecked);
-				return;
-			} else {
-				cacheCustomer.get(cid).isChoosed = false;
-				checkall.setChecked(false);
-				checkall.setText("全选");
-			}
 		} else {
-			// Handles a seller checkbox. If every header now matches the new state, allCheck
-			// applies that state to all rows, which also covers unchecking the last checked
-			// seller. Otherwise only this seller's items are set.
-			Iterator<String> keys = cacheCustomer.keySet().iterator();
-
-			ShoppingCartCustomer item = ((ShoppingCartCustomer) vo);
-			item.isChoosed = isChecked;
-			boolean allCheack = isChecked;
-			while (keys.hasNext()) {
-				if (cacheCustomer.get(keys.next()).isChoosed != isChecked) {
-					allCheack = false;
-					break;
-
-				}
-			}
-			if (allCheack) {
-				allCheck(allCheack);
-				return;
-			} else {
-				String cid = item.getCustomerId();
-				List<Shopping> list = cacheProduct.get(cid);
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getmProductDetail() != null) {
-						list.get(i).getmProductDetail().selected = isChecked;
-					}
-				}
-				checkall.setChecked(false);
-				checkall.setText("全选");
-			}
-		}
+			String cid = ((ShoppingCartCustomer) vo).getCustomerId();
+			setSelected(cacheProduct.get(cid), isChecked);
+		}
+		refreshChecks();
 		adapter.notifyDataSetChanged();
 	}
 
